The tests for EditActivity can pass while the activity does the wrong thing. The custom design check cannot tell a stored zero from an extra that was never packed. The online template test keeps a single sample row, so a lookup that ignores json_id still looks right. The saved design test never looks at the card that reaches the editor, and a second activity started after the first goes unnoticed. Make each of these mistakes fail a test, because these tests guard how the lists enter the editor. Keep every existing check.

The weakest check is the last one in savedDesignOpensWithItsReEditRow. It expects 0 from getInt("is_custom_design") on the editor's bundle. The one-argument getInt on a Bundle returns 0 when the key is absent, so the expected value is the same as the answer for a missing key. The assertion looks as if it covers the packing of that extra, but it does not.

With values: if EditActivity packs is_custom_design as 0, the present line compares 0 with 0 and passes. If it stops packing the extra at all, the line still compares 0 with 0 and passes. With a fallback of -1, the first case still reads 0 and passes, while the second reads -1 and fails. The two checks on re_edit_id do not have this problem, because they expect -1 and 5, and a missing key would give neither.

The online template test has a similar hole in its data. It stores one card, 1050 by 600, under json_id 42 and then asks for 42. Its comment rightly says that the card can only come from the stored row, but that is all one row can prove. A query that dropped its condition on json_id would still find the same card, and the test's name would go on promising more than the test checks.

I want rows on both sides of the wanted one. Samples under 41 and 43, each 600 by 1050, go in before and after the wide card under 42. Suppose the lookup simply takes the first row: today it returns the 1050 wide card and the width check passes, whereas with the neighbours it returns the card under 41 and the check sees 600 instead of 1050. A lookup that takes the last row lands on 43 and fails the same way. One extra row would catch only one of those two mistakes, which is why I use two.

Storing three rows with the present inline code would mean repeating the card and the ContentValues three times. A small private helper that takes the id and the size keeps the test readable and leaves the three sizes next to each other, where the difference matters. It writes the same columns as now, with catalog_id still 7 for every row, so json_id and the card are all that separates them. I assume the sample table accepts several rows in one catalog, which is what a catalogue of templates would need, but that should be confirmed when the test runs.

The saved design test has a gap on the card side. It sends the design as JSON and checks the editor's class, the re_edit_id and is_custom_design, but never the json_obj in the bundle. An empty card, or no card, could travel to EditorActivity without any of those three noticing. Reading the width back and expecting 600 closes that, in the same form the other test already uses for its own card. I stay with the width and do not compare the whole card as JSON, because the activity may legitimately fill in other fields on the way.

The helper that runs the activity also hides something. It returns the first started intent and drops the rest, so an activity that opened the right editor and then another one on top would satisfy both tests. Asking the shadow once more and expecting null makes that visible in every test that uses the helper. The null result for an activity that starts nothing stays as it is, and the Javadoc has to mention the new failure.

I considered containsKey for the custom design extra, but the fallback needs only one assertion, and its failure message shows -1, which points at the missing key. I also considered a separate test for the row lookup. It would repeat the same setup and intent only to vary the table, so strengthening the existing test is the smaller step.

All of this tightens what the tests demand, so a failure would mean that EditActivity really leaves out the extra, ignores the id or starts twice. In that case the activity deserves a look before the expectation is relaxed. No existing expectation changes its value: the wide card must still open LandScapEditorActivity at 1050, re_edit_id is still -1 in one test and 5 in the other, and is_custom_design is still 0.

@@ -5,6 +5,7 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,26 +28,36 @@
 public class EditActivityTest {
 
     /**
-     * Returns the intent EditActivity started during setup, or null if it started none.
+     * Returns the only intent EditActivity started during setup, or null if it started none. Fails
+     * if a second activity was started after the first.
      */
     private static Intent started(Intent intent) {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
+    /** Stores a card of the given size in the sample table under the given json_id. */
+    private static void storeSample(int jsonId, float width, float height) {
+        Card sample = new Card();
+        sample.setWidth(width);
+        sample.setHeight(height);
+        ContentValues values = new ContentValues();
+        values.put("json_id", jsonId);
+        values.put("catalog_id", 7);
+        values.put("json_data", new Gson().toJson(sample));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(BusinessCardContentProvider.CONTENT_URI_SAMPLE, values);
     }
 
     @Test
     public void onlineTemplateIsTakenFromTheStoredSamplesAndAWideCardOpensInLandscape() {
-        Card template = new Card();
-        template.setWidth(1050f);
-        template.setHeight(600f);
-        ContentValues values = new ContentValues();
-        values.put("json_id", 42);
-        values.put("catalog_id", 7);
-        values.put("json_data", new Gson().toJson(template));
-        // The template is stored in the sample table under json_id 42, while the intent carries an
-        // empty json_obj and is_offline 0, so the card in the bundle can only come from this
-        // stored row.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(BusinessCardContentProvider.CONTENT_URI_SAMPLE, values);
+        // The intent carries an empty json_obj and is_offline 0, so the card in the bundle can only
+        // come from the sample table. The wanted row, json_id 42, has a row of another shape on
+        // either side, so taking just the first or the last row gives the wrong card.
+        storeSample(41, 600f, 1050f);
+        storeSample(42, 1050f, 600f);
+        storeSample(43, 600f, 1050f);
 
         Intent editor = started(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("json_obj", "").putExtra("json_id", 42).putExtra("is_offline", 0).putExtra("orientation", 1));
@@ -54,6 +65,7 @@
         // With orientation 1 and a card 1050 wide by 600 high, the landscape editor opens.
         assertEquals(LandScapEditorActivity.class.getName(), editor.getComponent().getClassName());
         Bundle bundle = editor.getBundleExtra("bundle");
+        // Only the row under json_id 42 is 1050 wide; the rows beside it are 600 wide.
         assertEquals(1050f, ((Card) bundle.getSerializable("json_obj")).getWidth(), 0f);
         // No re_edit_id extra was given, so the bundle carries -1.
         assertEquals(-1, bundle.getInt("re_edit_id"));
@@ -70,7 +82,11 @@
                 .putExtra("json_obj", new Gson().toJson(design)).putExtra("re_edit_id", 5).putExtra("is_offline", 1));
 
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(5, editor.getBundleExtra("bundle").getInt("re_edit_id"));
-        assertEquals(0, editor.getBundleExtra("bundle").getInt("is_custom_design"));
+        Bundle bundle = editor.getBundleExtra("bundle");
+        // The editor gets the design from the intent, not an empty card.
+        assertEquals(600f, ((Card) bundle.getSerializable("json_obj")).getWidth(), 0f);
+        assertEquals(5, bundle.getInt("re_edit_id"));
+        // Without the fallback of -1 a missing key would read as 0 too.
+        assertEquals(0, bundle.getInt("is_custom_design", -1));
     }
 }
